The elapsed-seconds helper saturates for long durations. Past roughly 21.5 million seconds every input collapses to the same capped value, so a load time measured from an unset start silently reports a wrong fixed number. The result should keep growing with the input, still rounded to two decimals.

`elapsedSeconds` clamps negative input to zero. It then computes `millis / 1000f * 100.0f`, rounds that with `MathKt.roundToInt` and divides by 100. Kotlin's `roundToInt` on a float does not fail for out-of-range values. It returns `Int.MAX_VALUE` for anything above it. So once `millis` exceeds about 21474836470, the result stops growing and comes back as 21474836.47. Before that point the float division also drops precision, because the intermediate value is held in a 24-bit mantissa. The interstitial adapter calls this with `System.currentTimeMillis() - this.duration`. If `duration` was never set and is still 0, the difference is the whole epoch time. The reported load time then lands exactly on that cap instead of reflecting the input.

I can't stop callers from passing a meaningless span here, since the helper only sees the difference. What I can do is make the conversion faithful for the whole non-negative `long` range. I round to hundredths in double and long arithmetic with `Math.round(millis / 10.0)`, which returns a `long` and cannot saturate at the int bound. I convert to `float` only once, at the end. I could switch to `MathKt.roundToLong`, but `Math.round` from the standard library does the same job. With it, the Kotlin math import is no longer needed and I drop it.

Negative input keeps its meaning. I turn the clamp into an early `return 0f`, which gives the same 0.0 the old path produced for -5. Zero also returns 0.0 as before. Ordinary values round the same way. For 1234 ms, 1234 / 10.0 is 123.4, which rounds to 123, giving 1.23 seconds in both versions. For 1_700_000_000_000 ms the old code yields 21474836.47 (the `roundToInt` cap). The new code yields 170,000,000,000 hundredths, which is 1.7e9 seconds as a float.

A test should pin a negative input to 0, a small value like 1234 to 1.23, a half-hundredth like 1235 rounding up to 1.24, and a value above the old cap growing past 21474836.47. The method's name and signature stay as they are, so the adapters compile unchanged.

@@ -5,7 +5,6 @@
 import app.core.AppExecutors;
 import app.core.AppLog;
 import app.crypto.StringDecryptor;
-import kotlin.math.MathKt;
 
 public abstract class AdLoadTask {
     public String adUnitId;
@@ -103,10 +102,17 @@
         task.timer.start();
     }
 
+    /**
+     * Converts a duration in milliseconds to seconds, rounded to two decimals.
+     * Negative durations count as zero. Rounding is done in {@code long}
+     * arithmetic so that long durations are neither capped nor lose precision
+     * before the final conversion to {@code float}.
+     */
     public static float elapsedSeconds(long millis) {
-        if (millis < 0) {
-            millis = 0;
+        if (millis <= 0) {
+            return 0f;
         }
-        return (float) MathKt.roundToInt(millis / 1000f * 100.0f) / 100.0f;
+        long hundredths = Math.round(millis / 10.0);
+        return (float) (hundredths / 100.0);
     }
 }
